The inline product preview in the store list loses track of itself. It is remembered only by adapter position, so after a new list is swapped in it can point at a different product. A row that is rebound into a fresh holder, for example after a download event, loses its open preview while the adapter still counts it as open. A recycled view can also keep another product's description. The first tap also asks for a rebind of a nonexistent row. The open preview should stay attached to its product, or close cleanly.

With mShowProductDescriptionOnClick set, a tap on a row goes through handleItemViewClicked. The first tap shows productPreviewContainer on the tapped holder, stores the holder's absolute adapter position in mCurrentDisplayDescriptionIndex, wires the preview action, and fills the text from StoreUtils.requestProductDetail. A second tap on the same position clears the index and opens the product page. onBindViewHolder only ever hides the container, and only when the bound holder's position differs from the index. It never shows the container.

That asymmetry is the main fault. The preview exists only as view state on whichever holder received the tap. Whenever the owning row is bound into another holder, the new holder does not show it. That happens when the row scrolls off and back, or when update() calls notifyItemChanged for it after a FileDownloadStarted or ProductDownloadFinished event, where a change animation probably binds a fresh holder. The index still says the row is open, so the user's next tap on the row skips the preview and jumps straight to the product page.

The second fault is in swapList. It replaces mDataset and rebuilds mIdToPosition, but it leaves mCurrentDisplayDescriptionIndex alone. Take a list of ten with the preview open at position 2 on product 41. If a swap moves product 41 to position 4, the index still reads 2. Whatever product now sits at 2 is treated as the open row, so its stale container is not hidden, and its first tap navigates instead of previewing. Product 41 at 4 has lost its preview. Resetting the index on every swap would be simpler, but the store list probably swaps in longer lists as it pages, and an open preview would then close under the user on each page. Storing the open product's id is the better choice. After populateMap the id can be looked up in the fresh map, so the preview follows its product, and it closes only when the product has left the list. Capturing the old product from mDataset at swap time would not work, because swapList keeps the caller's list itself and that list may already have been changed in place.

The third fault is the guard before notifyItemChanged(previousIndex). It tests mCurrentDisplayDescriptionIndex, which has just been set to the tapped position, rather than previousIndex. On the very first tap, with nothing open, previousIndex is -1 and the adapter asks RecyclerView to rebind position -1, which names no row. The guard meant to skip that case actually checks whether the tapped holder has a position.

That leads to the holder without a position. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. Today such a tap with nothing open compares -1 with -1 and opens the product page. With a preview open elsewhere, it shows a container while recording index -1, so the view and the adapter state disagree. I will have such taps do nothing. The holder belongs to no row, and neither outcome is meaningful. This is a small change a caller could notice, and I accept it.

The last fault is stale text. When requestProductDetail returns null, the preview keeps whatever the recycled TextView held, which may be another product's description. Clearing the text in that case is the honest result.

The fix centres on one private method that shows the preview on a holder for a product. It makes the container visible, sets the StoreProductClickListener with variant 0 on the action, and sets the description or an empty string. Both the click path and onBindViewHolder call it. onBindViewHolder now makes a full decision from the position parameter: it binds the preview when the position equals the index and hides it otherwise. I use the position argument rather than getAbsoluteAdapterPosition because it is the position actually being bound.

A second small method closes the preview by clearing both the index and the product id. The two fields then never drift apart, and the navigation branches of handleItemViewClicked use it in place of their bare assignments. The new field is a nullable Long, because a product id has no obvious spare value to mark the closed state. item.getProductId() is already used as a Long map key, so it boxes without trouble.

The swapList comment has to say that the preview is remapped as well, and the field comments must describe the pair. The old comment in onBindViewHolder about hiding previews on recycled holders becomes wrong and is rewritten. So is the comment on the skipped notification in the click handler.

One cost follows. requestProductDetail now also runs when the open row is rebound, not only on the tap. The tap already calls it synchronously on the main thread, and with the false flag it is probably served from a cache. Only the single open row pays this cost, so I leave it as is rather than add an asynchronous path the file has no pattern for.

The edge cases are these. If a product id occurs twice, the map holds the later position, so after a swap the preview lands on the later copy. That is consistent with how download events already pick rows. If a swap drops the open product, both fields clear and every row binds with its container gone. The restore-purchases row returns before the preview code, so it is untouched. Tapping the open row still closes the preview and opens the product page. Tapping a different row still opens the new preview and rebinds the old one, and now the old one is only rebound when it really was a row.

A test should pin several things down. Open a preview at position 2 for product 41, call notifyItemChanged(2) and bind into a new holder, and the container must be visible with 41's description. Swap in a list with 41 at position 4, and position 4 must show the preview while position 2 does not. Swap in a list without 41, and the next tap on any row must open a preview rather than navigate. On the first tap with nothing open, no change notification may be issued for -1. When the detail request returns null, the preview text must be empty.

@@ -176,6 +176,11 @@
    */
   private int mCurrentDisplayDescriptionIndex = -1;
   /**
+   * Product id whose inline preview is open, or null when none is; kept alongside the index so
+   * swapList can find the product's new position.
+   */
+  private Long mCurrentDisplayDescriptionProductId = null;
+  /**
    * When true, purchase returns at once and unowned items get the unavailable button style.
    */
   private boolean mPreventPurchases = false;
@@ -223,11 +228,20 @@
 
   /**
    * Rebuilds the id map and records owned products before notifying, so the rebind and later
-   * events see the new positions.
+   * events see the new positions. An open preview moves to its product's new position, or closes
+   * when that product is no longer in the list.
    */
   public void swapList(final List<Product> list) {
     mDataset = list;
     populateMap(list);
+    Integer openPosition = mCurrentDisplayDescriptionProductId == null
+            ? null
+            : mIdToPosition.get(mCurrentDisplayDescriptionProductId);
+    if (openPosition != null) {
+      mCurrentDisplayDescriptionIndex = openPosition;
+    } else {
+      closePreview();
+    }
     notifyDataSetChanged();
   }
 
@@ -298,9 +312,11 @@
     handleSubTitle(holder, item);
     holder.audioLabel.setVisibility(item.isAudio() ? View.VISIBLE : View.INVISIBLE);
 
-    // Recycled holders can still show a preview opened for another row, so it is hidden unless
-    // this row owns the open preview.
-    if (mCurrentDisplayDescriptionIndex != holder.getAbsoluteAdapterPosition()) {
+    // Recycled holders can still show a preview opened for another row, and the row owning the
+    // open preview may be bound into a fresh holder, so the preview is set from the index each time.
+    if (mCurrentDisplayDescriptionIndex == position) {
+      bindPreview(holder, item);
+    } else {
       holder.productPreviewContainer.setVisibility(View.GONE);
     }
     handleDownloadState(item, holder, position);
@@ -458,6 +474,27 @@
 
     holder.subTitleView.setTextColor(val.data);
     holder.subTitleView.setText(item.getSubtitle());
+  }
+
+  /**
+   * Shows the inline preview on this holder for the given product and wires its action; without a
+   * product detail the text is cleared, so no other product's description stays in a recycled view.
+   */
+  private void bindPreview(final ViewHolder holder, final Product item) {
+    holder.productPreviewContainer.setVisibility(View.VISIBLE);
+    holder.productPreviewTextAction.setOnClickListener(
+            new StoreProductClickListener(this, item, 0));
+    ProductDetail productDetail = StoreUtils.requestProductDetail(false, item.getProductId(), null);
+    if (productDetail != null) {
+      holder.productPreviewText.setText(productDetail.getDescription());
+    } else {
+      holder.productPreviewText.setText("");
+    }
+  }
+
+  private void closePreview() {
+    mCurrentDisplayDescriptionIndex = -1;
+    mCurrentDisplayDescriptionProductId = null;
   }
 
   /**
@@ -578,34 +615,33 @@
    * A tap toggles an inline preview. The first tap on a row opens it and rebinds the previously
    * open row so its preview hides; a second tap on the same row clears the index and opens the
    * product page. For example, with the preview open at 2, tapping row 5 sets the index to 5 and
-   * rebinds row 2.
+   * rebinds row 2. A tap on a holder with no adapter position does nothing.
    */
   private void handleItemViewClicked(final ViewHolder holder, final Product item) {
     if (mShowProductDescriptionOnClick) {
-      if (holder.getAbsoluteAdapterPosition() != mCurrentDisplayDescriptionIndex) {
+      int clickedIndex = holder.getAbsoluteAdapterPosition();
+      // A holder with no adapter position belongs to no row, so the tap neither opens a preview
+      // nor navigates.
+      if (clickedIndex == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (clickedIndex != mCurrentDisplayDescriptionIndex) {
         //replace description
         int previousIndex = mCurrentDisplayDescriptionIndex;
-        holder.productPreviewContainer.setVisibility(View.VISIBLE);
-        mCurrentDisplayDescriptionIndex = holder.getAbsoluteAdapterPosition();
-        holder.productPreviewTextAction.setOnClickListener(
-                new StoreProductClickListener(this, item, 0));
-        // Skipped when the holder has no adapter position, which getAbsoluteAdapterPosition
-        // reports as -1.
-        if (mCurrentDisplayDescriptionIndex != -1) {
+        mCurrentDisplayDescriptionIndex = clickedIndex;
+        mCurrentDisplayDescriptionProductId = item.getProductId();
+        bindPreview(holder, item);
+        // Only a row that really had the preview open needs a rebind to hide it.
+        if (previousIndex != -1) {
           notifyItemChanged(previousIndex);
-        }
-        ProductDetail productDetail = StoreUtils.requestProductDetail(false, item.getProductId(), null);
-        // With no detail returned, the preview keeps whatever text the recycled view already held.
-        if (productDetail != null) {
-          holder.productPreviewText.setText(productDetail.getDescription());
         }
       } else {
         // if user click view at the second time, go to the view product page
-        mCurrentDisplayDescriptionIndex = -1;
+        closePreview();
         mCallback.openStoreProduct(item);
       }
     } else {
-      mCurrentDisplayDescriptionIndex = -1;
+      closePreview();
       mCallback.openStoreProduct(item);
     }
   }
